Typed names go into file URLs unchecked

The save/new-folder form glues whatever the user typed straight onto "file:///" and basePath. Several cases go wrong:

- Stray spaces stay in the name.
- A base path without a trailing slash runs into the name.
- Folder URLs lack the trailing slash that FileConnection expects for directories.
- Names with characters a file system refuses, empty names, "." or "..", or a save path ending in a folder all reach Connector.open and fail there.

OK should clean up the typed name and build a well-formed URL. A name that cannot become a valid file or folder should be refused the way other invalid input already is, leaving the form open for correction.

Today both file-system branches of onModeChange build their URL the same way: "file:///" + basePath + path, where path is the raw value of pathField.data.value. Nothing is trimmed, no separator is inserted between basePath and the name, and the folder branch passes that same string to mkdir without a trailing slash. The only gate before navigation is saveState((short) 4) in onCommand. It decides whether the form's data is valid in its own general sense. It knows nothing about file names.

Concrete cases show the damage. Say basePath is "E:/Others" and the user asks for a new folder named "Contacts". Today the URL is "file:///E:/OthersContacts", which names a sibling of the base folder. Say basePath is "E:/Others/" and the user types " Work " with the spaces a T9 keypad easily leaves behind. Today the URL is "file:///E:/Others/ Work ". It has no trailing slash and keeps both spaces, so mkdir either fails or creates a folder whose name nobody can see properly. In save mode, a name like "a?b.vcf" goes to Connector.open and fails there. If the user confirms the prefilled browser.currentPath unchanged and it ends in a folder separator, the branch calls exists() and then truncate(0) on a directory, which probably throws.

I want these problems stopped before navigation, not after. The existing comment in onCommand already says "Invalid input stops here and no navigation happens", so refusing a bad name at the same spot fits the form's established behaviour. The user stays on the form with the field intact. The alternative is throwing from onModeChange once the name proves unusable, but by then the form has already navigated away and restored focusable, enabled and showTitle. The user would be left somewhere else with nothing to correct. The cleanup and URL building, on the other hand, belong where the URL is made.

So I split the work into three small private helpers.

normalizeName trims the text and strips leading slashes, because basePath already supplies the root. For folders it also strips trailing slashes, since the slash is added back when the URL is built. A null value becomes the empty string. The function is idempotent, which matters because onCommand stores the cleaned name back into pathField.data.value, and onModeChange then normalises again when it builds the URL.

isValidName refuses an empty name. It looks only at the last segment, the part after the final '/'. That segment must not be empty, must not be "." or "..", and must contain no control characters and none of the characters in a new INVALID_CHARS constant. For folders it additionally refuses any '/' at all, because mkdir creates a single level and "a/b" would fail whenever "a" is missing.

Checking only the last segment is deliberate. The save field is prefilled with browser.currentPath, which probably contains a drive root such as "E:/". A colon check over the whole path would then refuse the prefilled value outright. The earlier segments come from the browser and are taken as they are.

toFileUrl builds "file:///", then basePath, with a '/' appended only when basePath is non-empty and does not already end in one. It then adds the normalised name and, for a folder, a closing '/'. A null basePath today produces the literal text "null" in the URL. Here it simply contributes nothing, which is the only sensible reading of "no base".

With those helpers the two examples change. "E:/Others" plus "Contacts" becomes "file:///E:/Others/Contacts/". "E:/Others/" plus " Work " becomes "file:///E:/Others/Work/". In save mode, "E:/Others/" plus " card.vcf" becomes "file:///E:/Others/card.vcf", while "a?b.vcf" and a path ending in '/' are refused on OK and the form stays where it is.

Which branch validates matters. In onCommand, the check runs only when createNew is set or browser.mode is FileBrowserScreen.SAVE. Those are exactly the two cases where onModeChange touches the file system. In any other mode, confirmAction only restores the flags and never reads the field. Validating there would block navigation for no reason, so that path is left exactly as it is.

When the name passes, I write the normalised form back into pathField.data.value before navigate is called. The value onModeChange reads then matches what was checked. This is a visible change: the stored value loses its surrounding spaces and leading slashes. Nothing else reads that value except onModeChange, as far as this form goes.

onModeChange itself changes only at the two Connector.open calls, which now take toFileUrl(path, true) for the folder and toFileUrl(path, false) for the file. The mkdir call, the create/truncate logic, the write in its own try/finally, the refresh calls, and the close handling that drops IOException all stay as they are. I extend the mkdir comment to say the URL ends in a slash. I also update the class comment so it no longer implies the path is used as typed.

Other options were possible. I could escape spaces and non-ASCII characters into %XX sequences, since file URLs formally require it. But the prefilled currentPath may already be escaped, and escaping '%' again would corrupt it. I cannot tell from this form which convention the browser uses, so escaping stays out. I also considered treating an existing folder as success by calling exists() before mkdir. That would change which exceptions escape onModeChange, and it is a separate decision from making the URL well formed.

Edge cases to keep in mind:

- A name of only spaces normalises to "" and is refused.
- A folder name "New/" normalises to "New" and is accepted.
- A save name "/card.vcf" normalises to "card.vcf".
- A save name "sub/card.vcf" keeps its slash and is accepted, since only "card.vcf" is checked.
- Tabs or newlines pasted into the field are removed from the ends by trim before the control-character rule runs. Any left in the middle are refused.

A test should pin down several things. normalizeName should be idempotent and should strip trailing slashes only for folders. toFileUrl should produce exactly one separator whether or not basePath ends in '/', and should give "file:///" plus the name when basePath is empty. isValidName should refuse "", ".", "..", names ending in '/', names containing any INVALID_CHARS character, and folder names containing '/'. It should accept a save path like "E:/Others/card.vcf" despite the colon in its drive segment. At the form level, pressing OK with an invalid name in createNew or SAVE mode must not navigate. In the remaining mode, it must navigate with confirmAction just as before.

@@ -1,6 +1,8 @@
 /*
  * Asks for a path under basePath and, depending on init's createNew flag, either makes a folder
- * there or writes the browser's vCard data into a file. init must run before enter and activate,
+ * there or writes the browser's vCard data into a file. The typed name is trimmed and checked on
+ * OK; a name that cannot become a file or folder keeps the form open. The file URL is built with
+ * exactly one separator after basePath, and folder URLs end in a slash. init must run before enter and activate,
  * because they read the browser and the flags. enter builds the path field and the OK/Back
  * commands, and activate labels the field. onModeChange handles the same saveAction and
  * confirmAction values that onCommand navigates with, does the file work and has the browser list
@@ -28,6 +30,8 @@
 	public FileBrowserScreen browser;
 	private FileBrowser saveTask;
 	private boolean createNew;
+	// Characters that file systems commonly refuse in a file or folder name.
+	private static final String INVALID_CHARS = "\\:*?\"<>|";
 	
 	public SaveFileForm(short id) {
 		super(id);
@@ -96,8 +100,9 @@
 				Connection connection = null;
 				
 				try {
-					connection = (FileConnection) Connector.open("file:///" 
-							+ basePath + path);
+					// The folder URL ends in a slash, which FileConnection expects for directories.
+					connection = (FileConnection) Connector.open(
+							toFileUrl(path, true));
 					((FileConnection) connection).mkdir();
 					// The browser lists the folder again, so the new folder shows.
 					browser.commandHandler.refresh(navigator, true, true);
@@ -123,8 +128,8 @@
 				FileConnection connection = null;
 
 				try {
-					connection = (FileConnection) Connector.open("file:///"
-							+ basePath + path);
+					connection = (FileConnection) Connector.open(
+							toFileUrl(path, false));
 
 					// An existing file is emptied. Only a missing one is created.
 					if (!connection.exists()) {
@@ -158,12 +163,84 @@
 		}
 	}
 
+	/*
+	 * Trims the typed name and drops leading slashes, since basePath already supplies the root.
+	 * A folder name also loses its trailing slashes; toFileUrl adds one back. Calling it twice
+	 * gives the same result.
+	 */
+	private String normalizeName(String raw, boolean directory) {
+		if (raw == null) {
+			return "";
+		}
+		String name = raw.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (directory) {
+			while (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+		}
+		return name;
+	}
+
+	/*
+	 * Only the last segment is checked, because a save path starts with the browser's own path,
+	 * which may hold a drive root such as "E:/". A folder must be a single level, as mkdir creates
+	 * only one.
+	 */
+	private boolean isValidName(String name, boolean directory) {
+		if (name.length() == 0) {
+			return false;
+		}
+		if (directory && name.indexOf('/') >= 0) {
+			return false;
+		}
+		String last = name.substring(name.lastIndexOf('/') + 1);
+		if (last.length() == 0 || last.equals(".") || last.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toFileUrl(String raw, boolean directory) {
+		StringBuffer url = new StringBuffer("file:///");
+		if (basePath != null && basePath.length() > 0) {
+			url.append(basePath);
+			if (!basePath.endsWith("/")) {
+				url.append('/');
+			}
+		}
+		url.append(normalizeName(raw, directory));
+		if (directory) {
+			url.append('/');
+		}
+		return url.toString();
+	}
+
 	public final void onCommand(ActionCommand command,
 			Displayable displayable)
 	{
 		if (command == MainMidlet.getInstance().session.getOkCommand()) {
 			// Invalid input stops here and no navigation happens.
 			boolean valid = saveState((short) 4);
+			
+			// A name that cannot become a file or folder URL is refused the same way, so the form
+			// stays open for the user to correct it. Modes that never touch the file system skip
+			// the check.
+			if (valid && (createNew || browser.mode == FileBrowserScreen.SAVE)) {
+				String name = normalizeName((String) pathField.data.value, createNew);
+				valid = isValidName(name, createNew);
+				if (valid) {
+					pathField.data.value = name;
+				}
+			}
 				
 			if (valid) {
 				if (createNew) {
